A screen that opens a recipe's detail, its comment list or the message reply screen has no way to learn that the user has come back from it. These openers only start the target and forget it, so a caller that wants to refresh a comment count or a message row must reload on every resume or stay stale. Let an activity open any of these three screens with a request code of its own and get the standard activity result callback when the screen closes. Existing calls must behave exactly as they do now.

The three openers for recipe detail, comment list and message reply all end the same way: they build a Postcard, fill in its extras and call navigation(context). That form starts the target and nothing more. No request code goes along, so the activity that made the call never receives onActivityResult for it, whatever the target does before it closes.

That matters because these three screens are where something can change. The recipe detail screen opens the comment list for its own recipe, and the message list opens the reply screen for one message. When the user returns, the screen underneath probably wants to update a count or mark a message as answered. Today its only signal is its own resume, which also fires after a locked phone or a visit to another app, so it either reloads too often or shows old data.

ARouter already has what is needed: a Postcard can be navigated with an Activity and an int request code, and it then starts the target for a result. So I add a sibling for each of the three openers that takes an Activity and a request code. The parameter has to be an Activity and not a Context, because only an activity can receive the callback, and having the compiler insist on it is better than a cast that fails at run time.

I considered putting a request code parameter on the existing methods instead. That would break their callers, and it would also put isNewTask and a request code side by side in one signature. Those two do not belong together: Android answers a for-result start into a new task with an immediate cancelled result, so the callback would arrive before the user had seen the screen. Leaving isNewTask out of the new methods makes that combination impossible to ask for. The existing methods keep taking a Context, since they are also called with an application context and the flag set to true.

The second thing to settle is the extras. Detail sends the recipe id under "id" and needReview under "switch", the comment list sends "id", and the reply sends the whole Msg under "data". If the new methods repeated those keys, a later change to one of them could reach one way of opening the screen and miss the other. I therefore move the construction of each Postcard into a small private helper that both variants use, and the comments explaining the keys move with it.

Take a recipe with id 42. Under the present lines, openCommentList(activity, 42L, false) builds commentListPath with "id" set to 42 and starts it, and no callback follows. Under the new lines that same call builds the same Postcard through the helper and behaves identically. Calling openCommentListForResult(activity, 42L, 7) also sends "id" as 42, but the activity gets onActivityResult with request code 7 once the comment list closes. For detail, openDetailForResult(activity, 42L, true, 8) carries "id" 42 and "switch" true, just as openDetail does for those values, and reports back under 8.

There are limits a caller should know about. The result code depends on the target: a screen that never calls setResult reports RESULT_CANCELED, so a caller should treat the callback as "the screen has closed" unless the target is known to set more. The callback goes to the activity, so a fragment that passes its host has to have the result forwarded by that host. A negative request code means no result is wanted, so callers should pick a positive one. It also still has to be checked that none of the three targets declares a launch mode that forces its own task, since that can bring the early cancelled result back.

I leave the recipe list alone. It opens without any recipe or message attached, so there is no particular item for a caller to refresh when it closes. The class comment describes the isNewTask convention, so it should also say what the new variants do with the request code and that they never start a new task.

A test should start each new method from a real activity and check that the started intent carries the given request code, the same extras as the plain variant, and no FLAG_ACTIVITY_NEW_TASK. For the detail screen it is worth using needReview true, so that a lost "switch" extra cannot hide behind a false default. The plain openers deserve one check each as well: their extras are unchanged, and openDetail and openCommentList still add the flag when isNewTask is true.

@@ -1,10 +1,12 @@
 /*
  * Routes to the recipe screens: list, detail, comment list and message reply, and builds the
  * recipe favorites fragment. Each isNewTask flag adds FLAG_ACTIVITY_NEW_TASK, and recipe ids
- * travel under "id".
+ * travel under "id". The ForResult variants pass a request code, so the calling activity gets
+ * onActivityResult when the screen closes; they never start a new task.
  */
 package com.evrodor.module.base.route;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -42,10 +44,7 @@
      * 食谱详情
      */
     public static void openDetail(Context context, long recipeId, boolean needReview, boolean isNewTask) {
-        Postcard postcard = ARouter.getInstance().build(detailPath);
-        postcard.withLong("id", recipeId);
-        // needReview is sent under the key "switch".
-        postcard.withBoolean("switch", needReview);
+        Postcard postcard = detailPostcard(recipeId, needReview);
         if (isNewTask) {
             postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -53,15 +52,40 @@
     }
 
     /**
+     * 食谱详情，关闭后回调 activity 的 onActivityResult
+     */
+    public static void openDetailForResult(Activity activity, long recipeId, boolean needReview, int requestCode) {
+        detailPostcard(recipeId, needReview).navigation(activity, requestCode);
+    }
+
+    private static Postcard detailPostcard(long recipeId, boolean needReview) {
+        // needReview is sent under the key "switch".
+        return ARouter.getInstance().build(detailPath)
+                .withLong("id", recipeId)
+                .withBoolean("switch", needReview);
+    }
+
+    /**
      * 食谱评论列表
      */
     public static void openCommentList(Context context, long recipeId, boolean isNewTask) {
-        // recipeId is sent under "id", the same key openDetail uses.
-        Postcard postcard = ARouter.getInstance().build(commentListPath).withLong("id", recipeId);
+        Postcard postcard = commentListPostcard(recipeId);
         if (isNewTask) {
             postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         postcard.navigation(context);
+    }
+
+    /**
+     * 食谱评论列表，关闭后回调 activity 的 onActivityResult
+     */
+    public static void openCommentListForResult(Activity activity, long recipeId, int requestCode) {
+        commentListPostcard(recipeId).navigation(activity, requestCode);
+    }
+
+    private static Postcard commentListPostcard(long recipeId) {
+        // recipeId is sent under "id", the same key the detail route uses.
+        return ARouter.getInstance().build(commentListPath).withLong("id", recipeId);
     }
 
     public static Fragment getFavoriteFragment(Context context) {
@@ -74,10 +98,19 @@
      * 回复
      */
     public static void openMessageReply(Context context, Msg data) {
-        Postcard postcard = ARouter.getInstance().build(replyPath);
+        replyPostcard(data).navigation(context);
+    }
+
+    /**
+     * 回复，关闭后回调 activity 的 onActivityResult
+     */
+    public static void openMessageReplyForResult(Activity activity, Msg data, int requestCode) {
+        replyPostcard(data).navigation(activity, requestCode);
+    }
+
+    private static Postcard replyPostcard(Msg data) {
         // The Msg travels whole as a Serializable under "data", the same key the circle and doctor
         // reply routes use.
-        postcard.withSerializable("data", data);
-        postcard.navigation(context);
+        return ARouter.getInstance().build(replyPath).withSerializable("data", data);
     }
 }
